When the camera moves to a different scene, the filter keeps easing from the previous scene's matrix and smoothing against its old histogram history. That can drag stale colours across the cut. It should be possible to clear that state, so the next update starts fresh from the default matrix.

The filter carries state across calls. mQueue holds pending RGBA histograms. Six LinkedLists hold the alternating smoothed and raw history for each bound. mLowColorMatrix is both the fallback and the starting point of the easing step, and every eased result replaces it through setLowColorMatrix. Nothing in the class ever returns that state to its initial form. The array literal that mLowColorMatrix starts from is written inline in the field initializer, so once it is replaced, the starting matrix cannot be recovered. After an abrupt change of scene, updateColorMatrix keeps blending from an old matrix. The smoothing also probably keeps judging new bounds against raw and smoothed values from the old scene.

I want one public call that clears the queue and all six buffers and restores the low matrix to its initial values. To restore it, the literal has to live somewhere reusable, so I move it into a static final DEFAULT_LOW_COLOR_MATRIX and initialise mLowColorMatrix from a clone. Assigning the constant itself would be wrong. The early returns hand out the stored array, so a caller that changes it would corrupt the default. Cloning on reset avoids that too.

Only the filter knows its own history. Recreating the whole SeaFilter instead would rebuild the GL program and framebuffers just to drop a few lists, so a reset method is the better fit. The reset restores the low matrix through setLowColorMatrix, the same setter the easing step uses. It leaves mColorMatrix and mColorVolume alone. onDrawFrame reads the matrix from SeaColorMatrixHelper, so drawing is unaffected until new matrices are stored there. Existing callers never call the method, so their behaviour does not change.

A test should pin down three things. First, getLowColorMatrix() equals the default after a reset, even after easing has replaced it. Second, mutating a returned array does not leak into the default. Third, the buffers and queue are empty, so updateColorMatrix returns null right after a reset. For example, suppose easing has left mLowColorMatrix[0] at some earlier eased red gain such as 1.3. Today the next section computation starts from 1.3. After a reset it starts from 1.0, the first entry of the default.

@@ -47,16 +47,21 @@
     LinkedList<Integer> minBlueBuf = new LinkedList();
     LinkedList<Integer> maxBlueBuf = new LinkedList();
     /**
-     * Returned when a frame is too dark or a range is empty, and used as the starting point of the
-     * easing step; each eased result replaces it.
-     */
-    float[] mLowColorMatrix = new float[]{
+     * Starting value of mLowColorMatrix; resetHistory restores a copy of it. Never handed out
+     * directly, so callers cannot change it.
+     */
+    static final float[] DEFAULT_LOW_COLOR_MATRIX = new float[]{
             1.0f, 0f, 0f, 0f,
             0f, 0f, 1.0f, 0f,
             0f, 0f, 0f, 0f,
             1.0f, 0f, 0f, 0f,
             0f, 0f, 1.0f, 0f,
     };
+    /**
+     * Returned when a frame is too dark or a range is empty, and used as the starting point of the
+     * easing step; each eased result replaces it.
+     */
+    float[] mLowColorMatrix = DEFAULT_LOW_COLOR_MATRIX.clone();
     String TAG = "SeaFilter";
 
 
@@ -163,6 +168,22 @@
     }
 
     /**
+     * Drops queued histograms and the smoothing history of every bound, and restores the starting
+     * low matrix, so the next updateColorMatrix call starts fresh instead of easing from an earlier
+     * scene.
+     */
+    public void resetHistory() {
+        mQueue.clear();
+        minRedBuf.clear();
+        maxRedBuf.clear();
+        minGreenBuf.clear();
+        maxGreenBuf.clear();
+        minBlueBuf.clear();
+        maxBlueBuf.clear();
+        setLowColorMatrix(DEFAULT_LOW_COLOR_MATRIX.clone());
+    }
+
+    /**
      * Returns null when nothing is queued, otherwise a 20-entry matrix of 4 rows by 5 columns. The
      * low-matrix early returns hand back the stored array itself.
      */
